The task bean stores everything as raw text and leaves every reader to work out what it means. To tell a scene task from a daily one, a caller has to probe which fields happen to be set. To know whether a reward was claimed, it has to compare against the bare strings "2" and "1". To label a reward, it has to compare `amount` with `amountMin` itself. The intended rules are already settled: an equal pair shows the amount, an unequal pair shows "?". The bean should answer these questions itself, so every screen reads a row the same way.

Today the class is a pure holder. Each setter stores what it is given and each getter hands it back. The header says so outright: no logic, and every field null until set. The comments record the conventions that readers are expected to follow. Daily rows use `code` and `rewardJson`. Scene rows use `taskId`, `sceneType` and `rewardDescriptors`. `recordStatus` holds the text "2" before a claim and "1" after it. A reward's range is the pair `amount` and `amountMin`, and the screen should show "10" for 10 and 10 but "?" for 20 and 5. All of that lives only in prose. Nothing in the class enforces it or even spells it out in code.

That is the gap. The task activity reads `getRewardDescriptors()` per row and builds its reward labels from it, so it probably repeats the range rule inline. Any other screen that lists tasks would have to repeat it again. The comment on `type` warns that the amounts are text and that any comparison is a string comparison. So a reader that follows the rule literally treats "10" and "10.0" as different amounts. The status works the same way: every caller has to write its own `"2".equals(...)`, and its own assignment of "1" after a successful claim.

I want to move this interpretation into the bean and leave the stored fields exactly as they are. The fields, getters and setters keep their names and behaviour. The parser test that reads `getTaskId()` and `getRewardDescriptors().get(0).getAmountMin()` gets the same strings as before, and so does the activity.

One way to do this would be to retype the fields as numbers or an enum. That would change what the JSON mapping produces and what callers receive from the getters, so I rule it out. Another would be a separate helper class next to the bean. But the rules belong to this data and are already documented on these fields, so keeping them here lets each comment point straight at the method that implements it.

There is a practical constraint on naming. The rows are probably filled by a bean-style JSON mapper, and such mappers often discover properties through `get` and `is` methods. If I named a helper `getAmountText` or `isClaimed`, a serializer could start emitting a new property, or a deserializer could start looking for one. So none of the new methods uses those prefixes. The names are `canClaim`, `hasClaimed`, `markClaimed`, `kind`, `maxAmount`, `minAmount`, `hasFixedAmount` and `amountText`. The new constants are static, and mappers normally skip static fields.

For the status, I add two public constants, `STATUS_CLAIMABLE` = "2" and `STATUS_CLAIMED` = "1". `canClaim()` and `hasClaimed()` compare the constant against the field, with the constant on the left. A null status therefore simply answers false for both and never throws. `markClaimed()` sets the field to "1". That is what the screen's tests expect after a claim, and the activity probably does it by hand today. Any other status value, or null, is neither claimable nor claimed. That matches the stored text honestly instead of guessing.

For the kind, I add a small enum `Kind` with `SCENE`, `DAILY` and `UNKNOWN`, and a `kind()` method. A row with a non-blank `taskId` is a scene row. A row with no `taskId` but a non-blank `code` is a daily row. A row with neither is unknown. I let `taskId` win when both are present because the scene shape is the richer one: its rewards come as descriptors, which the bean can interpret, whereas the daily shape's `rewardJson` stays raw text. I treat an empty or all-space identifier as missing, through a private `hasText` helper. A mapper may well deliver "" for an absent value, and that should not flip a row's kind.

The reward range is the biggest piece. `maxAmount()` and `minAmount()` parse the two texts into `BigDecimal` after trimming. They return null when a value is missing or does not parse, so callers never see a `NumberFormatException`. I use `BigDecimal` rather than `Double` because its `compareTo` treats "10" and "10.0" as equal without floating-point surprises, and it accepts whatever decimal text the server sends. When `amountMin` is missing, `minAmount()` falls back to `maxAmount()`. A reward that carries only one amount has no range, so its minimum is its amount.

`hasFixedAmount()` returns false when `amount` is null, because there is nothing to show as a fixed value. It returns true when `amountMin` is null, for the reason above. Otherwise it compares numerically when both texts parse, and falls back to plain string equality when either does not. `amountText()` then returns `amount` itself for a fixed reward and "?" otherwise. Returning the original text instead of a reformatted number keeps the label exactly as the server wrote it.

Worked through, the documented cases come out as intended. With `amount` "10" and `amountMin` "10", today the bean only hands back two strings and the caller decides. With the new lines, `hasFixedAmount()` is true and `amountText()` gives "10". With "20" and "5", the new code parses both, finds 20 and 5 unequal, and gives "?". That matches the comment. The case that differs from a literal string comparison is "10" and "10.0": a caller following the old warning would see two different strings and show "?", while `amountText()` now shows "10". An unparsable pair such as "a" and "a" still counts as fixed through the string fallback and shows "a".

Several comments become false and need mending. The file header can no longer say "no logic". It now says the class is a data holder with read helpers, that only `markClaimed` writes a field, and that no helper is named like a getter. The class comment points readers at `kind()`. The `recordStatus` comment names the constants and the three status methods. The comment on the `type` field, which really describes the amount fields, no longer says every comparison is a string comparison; it now explains the numeric-then-text rule. The `amountMin` comment keeps the screen expectations and adds that `amountText()` produces them and that a missing minimum means no range. The field-level null note and the comment about the shared `rewardDescriptors` list stay true, so I leave them alone.

The only new import is `java.math.BigDecimal`, which is standard library. `toNumber` lives in the nested class as a private static method. `hasText` lives in the outer class, and the nested class could reach it if ever needed.

A test should pin down these behaviours. `kind()` should give SCENE for the parsed growth row with taskId "301", DAILY for a row carrying only a code, UNKNOWN for an empty bean, and SCENE when both identifiers are set. `canClaim()` should hold for "2", `hasClaimed()` for "1", and after `markClaimed()` the getter should return "1". For amounts, "10"/"10" should give "10", "20"/"5" should give "?", "10"/"10.0" should give "10", "7" with a null minimum should give "7", and a null amount should give "?". The descriptor in the existing parser fixture with `amountMin` "5" should still report "5" through its getter, and `minAmount()` on it should be 5.

Whether the activity switches to these helpers is a separate step. Nothing it calls today changes, so it keeps working as it is until then.

@@ -1,18 +1,38 @@
 /*
- * A plain data holder with no logic: each getter returns what its setter last stored, and every
- * field starts null until set. Which fields a row carries depends on its kind, so readers should
- * expect some fields to be null. Daily tasks use code and rewardJson; scene tasks use taskId,
- * sceneType and rewardDescriptors.
+ * A plain data holder: each getter returns what its setter last stored, and every field starts
+ * null until set. Which fields a row carries depends on its kind, so readers should expect some
+ * fields to be null. Daily tasks use code and rewardJson; scene tasks use taskId, sceneType and
+ * rewardDescriptors. Beside the accessors it offers a few read helpers that interpret the kind,
+ * the claim status and the reward ranges; none of them changes a stored field except
+ * markClaimed, and none is named like a getter, so bean-based JSON mapping sees the same
+ * properties as before.
  */
 package cn.obvato.mvc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A growth or daily task of the task list. Daily tasks carry a code and their rewards as JSON
- * text; scene tasks carry a taskId and their rewards as descriptors.
+ * text; scene tasks carry a taskId and their rewards as descriptors. Use kind() to tell them
+ * apart rather than probing individual fields.
  */
 public class MyTaskBean {
+
+    /** Record status of a task whose reward is waiting to be claimed. */
+    public static final String STATUS_CLAIMABLE = "2";
+    /** Record status of a task whose reward has been claimed. */
+    public static final String STATUS_CLAIMED = "1";
+
+    /** Which kind of row this is, judged by the identifying field it carries. */
+    public enum Kind {
+        /** Carries a taskId; rewards come as descriptors. */
+        SCENE,
+        /** Carries a code but no taskId; rewards come as JSON text. */
+        DAILY,
+        /** Carries neither a taskId nor a code. */
+        UNKNOWN
+    }
 
     private String id;
     private String code;
@@ -20,7 +40,9 @@
     private String remark;
     /**
      * Kept as text, not a number, so any check of the status must compare strings; the task
-     * screen's tests expect "2" before a claim and "1" after it.
+     * screen's tests expect "2" before a claim and "1" after it. STATUS_CLAIMABLE and
+     * STATUS_CLAIMED name those values, and canClaim(), hasClaimed() and markClaimed() read and
+     * set them.
      */
     private String recordStatus;
     /**
@@ -77,6 +99,21 @@
         this.recordStatus = recordStatus;
     }
 
+    /** True if the status says the reward is waiting to be claimed. */
+    public boolean canClaim() {
+        return STATUS_CLAIMABLE.equals(recordStatus);
+    }
+
+    /** True if the status says the reward has already been claimed. */
+    public boolean hasClaimed() {
+        return STATUS_CLAIMED.equals(recordStatus);
+    }
+
+    /** Records a successful claim by moving the status to STATUS_CLAIMED. */
+    public void markClaimed() {
+        this.recordStatus = STATUS_CLAIMED;
+    }
+
     public String getRewardJson() {
         return rewardJson;
     }
@@ -117,19 +154,37 @@
         this.rewardDescriptors = rewardDescriptors;
     }
 
+    /**
+     * Tells scene rows from daily rows. A non-blank taskId makes a scene row, even when a code is
+     * present too; otherwise a non-blank code makes a daily row.
+     */
+    public Kind kind() {
+        if (hasText(taskId)) {
+            return Kind.SCENE;
+        }
+        if (hasText(code)) {
+            return Kind.DAILY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** One reward of a scene task: type 1, 2, 3 or 50 and its amount range. */
     public static class RewardDescriptors {
 
         /**
-         * The amount fields are text, not numbers, so any comparison between them is a string
-         * comparison.
+         * The amount fields are kept as text exactly as given; hasFixedAmount() and amountText()
+         * compare them as numbers when both parse and as text otherwise.
          */
         private String type;
         private String amount;
         /**
          * Together with amount this gives the reward's range: the screen tests expect an equal
          * pair, such as 10 and 10, to show "10", and an unequal pair, such as 20 and 5, to show
-         * "?".
+         * "?". amountText() produces exactly that; a missing amountMin counts as no range.
          */
         private String amountMin;
 
@@ -156,5 +211,53 @@
         public void setAmountMin(String amountMin) {
             this.amountMin = amountMin;
         }
+
+        /** The largest amount as a number, or null if amount is missing or not numeric. */
+        public BigDecimal maxAmount() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The smallest amount as a number; falls back to maxAmount() when amountMin is missing,
+         * and is null if the value present is not numeric.
+         */
+        public BigDecimal minAmount() {
+            return amountMin == null ? maxAmount() : toNumber(amountMin);
+        }
+
+        /**
+         * True if the reward always pays the same amount: amountMin is missing, or it equals
+         * amount, compared as numbers when both parse so "10" and "10.0" agree.
+         */
+        public boolean hasFixedAmount() {
+            if (amount == null) {
+                return false;
+            }
+            if (amountMin == null) {
+                return true;
+            }
+            BigDecimal max = toNumber(amount);
+            BigDecimal min = toNumber(amountMin);
+            if (max != null && min != null) {
+                return max.compareTo(min) == 0;
+            }
+            return amount.equals(amountMin);
+        }
+
+        /** The text the task screen shows: amount itself for a fixed reward, otherwise "?". */
+        public String amountText() {
+            return hasFixedAmount() ? amount : "?";
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
